When the videos list cannot be loaded, the screen misleads people. An error status from the server looks exactly like having no videos, with no message at all. A failed pull-to-refresh wipes the list already on screen. Any other failure is blamed on the network, even an unreadable answer, and so is leaving the screen while it loads.

A failed refresh should keep the current list. The message should tell a connection problem from a server error, with its status code, and from any other failure. Closing the screen should show nothing. A genuinely empty result should look as it does now.

The present load folds every outcome into one list. It calls videosList(), takes body()?.data?.videos, and falls back to emptyList() when anything on that path is null. The catch also returns emptyList(). After that the code cannot know whether the server said there are no videos or the request failed, so it treats both alike: it installs a new VideoAdapter and shows tvEmpty when the list is empty.

The quietest fault is the error status. The call hands back a response object, which I take to be Retrofit's from the body() call, and such a response does not throw on a 404 or a 500; it returns with a null body. The null falls through the safe calls to emptyList(), the catch never runs, and the user sees the empty view with no toast. They are told, in effect, that there are no videos, when the server has merely failed to answer properly.

The second fault is the lost list. Suppose twelve videos are on screen and the user pulls to refresh without a connection. The call throws, the network toast appears, and then an adapter over zero items replaces the one with twelve. The old rows were still useful, and a failed request carries no information that contradicts them. Keeping them is the better answer, because the toast already says that the refresh did not work.

The third fault is the breadth of the catch. It takes Exception, so an answer that cannot be converted is reported as a network error, which sends the user to check a connection that is fine. It also takes the CancellationException that lifecycleScope delivers when the activity is destroyed during the request. Pressing back while loading can therefore raise a network error toast over the previous screen, although nothing went wrong.

I want a result that separates failure from emptiness, and a nullable list is enough: null means the load failed and the user has been told, while an empty list means a successful answer with no videos. A sealed result type would say the same with more ceremony for one private caller. Moving the request into a suspend helper, fetchVideos, also leaves load with only the view work, and each failure picks its message in one place before a single toast.

Inside the helper I check isSuccessful before reading the body. A failing status gives "Could not load videos (error N)", with the number from code(). IOException keeps R.string.network_error, since that is the class connection failures and timeouts arrive as. Everything else gets "Could not load videos" with no claim about the cause. CancellationException is caught first and rethrown, so the coroutine ends there and touches neither the toast nor the views. One limit remains: some JSON parsers probably raise an IOException for a truncated body, and that case still reads as a network error, which is fair for an answer cut short.

I considered throwing an exception for a bad status and sorting it out in the catch chain. It would work, but it turns an ordinary return value into control flow and needs another type imported for no gain. I also considered putting the failure text into tvEmpty. The present lines only set its visibility, and changing its text would mean restoring it after a later success, so the toast stays the channel for failures.

A successful answer whose data or videos is null still becomes an empty list. That is today's treatment, and I have no grounds here for calling it an error. If the server reports failures inside a successful status, that would need its own check against the response model, and I leave it alone.

The first load needs care, because there is no earlier list to keep. If it fails, rvList has no adapter, and skipping the update would leave it without one and leave tvEmpty in whatever state the layout gives it. So the update runs when videos is non-null or when the adapter is still null, with orEmpty() for the list. A failed first load then ends as it does today, with an empty adapter and tvEmpty visible. That matters for the existing Robolectric test, which builds and sets up this activity directly; the main screen only starts it with a plain intent and is unaffected.

Taking a 500 as the example: on a first load the present lines give an empty list, a visible tvEmpty and no toast. The new lines give the same view plus "Could not load videos (error 500)". On a refresh over twelve rows, the present lines leave zero rows and still no toast, whereas the new ones leave all twelve with tvEmpty hidden and show that same message. The spinner stops in both, because fetchVideos returns null rather than throwing for these failures.

Overlapping refreshes also get slightly better: a late failure no longer overwrites an earlier success, so the comment on load has to say that the last successful request decides. Tests should pin down a 500 on first load, a 500 and an IOException after a populated load with the row count unchanged, a non-IO exception giving the general text, a successful empty answer replacing a populated list without a toast, and destruction mid-request producing no toast. The empty replacement is the one most easily broken, since it is what distinguishes null from an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists videos from videosList and opens a video's link in whichever app handles it. load runs at
  * start and again on each pull-to-refresh; it drives the refresh spinner and replaces the adapter
- * with the new result. open checks the link and guards the launch, so a blank link or a missing
- * handler each end in a toast.
+ * with the new result. A failed load ends in a toast that names the kind of failure, and a list
+ * that is already on screen stays there. open checks the link and guards the launch, so a blank
+ * link or a missing handler each end in a toast.
  */
 package com.alrotra.app.ui.content
 
@@ -23,6 +24,8 @@
 import com.alrotra.app.data.model.VideoModel
 import com.alrotra.app.databinding.ActivityVideosBinding
 import com.alrotra.app.databinding.ItemVideoCardBinding
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** The videos list; a tap opens the video's link. */
@@ -35,30 +38,53 @@
         setContentView(binding.root)
         binding.btnBack.setOnClickListener { finish() }
         binding.rvList.layoutManager = LinearLayoutManager(this)
-        // Pull-to-refresh reuses load, which turns the spinner on and off itself.
+        // Pull-to-refresh reuses load, which turns the spinner on and off itself and keeps the
+        // current list when the refresh fails.
         binding.swipeRefresh.setOnRefreshListener { load() }
         load()
     }
 
     /**
-     * Each call launches its own request. If two refreshes overlap, each sets a new adapter, and
-     * the request that finishes last decides the list.
+     * Each call launches its own request. If two refreshes overlap, each one that succeeds sets a
+     * new adapter, and the last success decides the list. A failure never replaces a list that an
+     * earlier request has set.
      */
     private fun load() {
         lifecycleScope.launch {
             binding.swipeRefresh.isRefreshing = true
-            val videos = try {
-                RetrofitClient.api(VardhanApp.instance.prefs).videosList().body()?.data?.videos ?: emptyList()
-            } catch (_: Exception) {
-                Toast.makeText(this@VideosActivity, R.string.network_error, Toast.LENGTH_SHORT).show()
-                emptyList()
+            val videos = fetchVideos()
+            // The spinner is turned off after both success and failure, because fetchVideos returns
+            // null for a failed load instead of throwing.
+            binding.swipeRefresh.isRefreshing = false
+            // A failed refresh leaves the list and the empty view as they are. A failed first load
+            // has nothing to keep, so it shows the empty view.
+            if (videos != null || binding.rvList.adapter == null) {
+                binding.rvList.adapter = VideoAdapter(videos.orEmpty()) { open(it) }
+                binding.tvEmpty.visibility = if (videos.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
-            // The spinner is turned off after both success and failure, because the catch returns
-            // a value instead of leaving the block.
-            binding.swipeRefresh.isRefreshing = false
-            binding.rvList.adapter = VideoAdapter(videos) { open(it) }
-            binding.tvEmpty.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Returns the videos, or null after a toast that says what went wrong. A successful answer
+     * without videos is an empty list, not a failure.
+     */
+    private suspend fun fetchVideos(): List<VideoModel>? {
+        val message = try {
+            val response = RetrofitClient.api(VardhanApp.instance.prefs).videosList()
+            if (response.isSuccessful) return response.body()?.data?.videos ?: emptyList()
+            // An error status does not throw, so it has to be told apart from an empty list here.
+            "Could not load videos (error ${response.code()})"
+        } catch (e: CancellationException) {
+            // The screen is closing, which is not a failed load.
+            throw e
+        } catch (_: IOException) {
+            getString(R.string.network_error)
+        } catch (_: Exception) {
+            "Could not load videos"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return null
     }
 
     private fun open(v: VideoModel) {
